Five of the account endpoints use GET although a repeated call must never be answered from an HTTP cache: checking an SMS code, sending a confirmation SMS, sending a new-password SMS, deleting a receive-people record and reading the server time. Nothing in their requests says so. If a response is cacheable, asking again can return the old reply: no SMS goes out, nothing is deleted, or the time is stale. Every such call should reach the server, and its reply should not be kept. A repeat made offline should fail rather than replay an old success. Other lookups, paths and parameters stay as they are.

The interface describes requests purely through annotations, and for the five methods in question the only thing declared is a GET with a path and a query map. That is enough to build a correct URL, but it also makes each one an ordinary cacheable request. HTTP allows any cache between the app and the server to answer a GET again from a stored response while that response counts as fresh, and these declarations do nothing to opt out.

For a lookup that is acceptable. For these five it is not. sendConfirmSMS and sendNewPassword exist for their effect, the message that goes out. delReceivePeopleInfo exists for the deletion. checkConfirmSMS judges a code whose validity changes as codes are issued and expire, and getTimeStamp returns a value that is out of date as soon as time passes. In each case an old reply is not a slightly stale answer but a wrong one, and the caller has no easy way to tell, because a cached success looks like a real success.

I take one example. A user asks for a code with a query map holding phone=100, and the server answers 200 with a max-age of 60 seconds. Thirty seconds later the user asks again with the same map. Under the present declaration the URL is identical, so a client with a response cache finds a fresh entry and hands it back; the Observable emits a body that says the message was sent, and no second message is ever requested. With the header in place, the second subscription goes to the network and the server sees two requests.

The deletion has a less obvious variant. Suppose the first call with id=7 comes back as a normal 200 whose content reports a failure, with the same 60 second lifetime. Today a retry within that minute can replay the failure without the server being asked, so the retry cannot succeed however healthy the server has become. After the change the retry is a real attempt and its reply is the server's current one.

I should be honest about the conditions. OkHttp keeps no response cache unless one is configured on the client, and a cache normally needs freshness information from the server before it reuses anything. If the query maps carry a value that changes on every call, the URLs differ and the problem hides itself. Whether all of that holds in this program still has to be checked in the client setup. I still want the rule on the declarations, because otherwise their correctness rests on settings made elsewhere that can change without anyone thinking of SMS codes.

The cleanest fix by HTTP semantics would be to turn the sending and deleting endpoints into POST. I rule that out, because the method is part of the contract with the server, and a client that switches on its own would probably be refused. Adding a random query parameter to defeat caches is also unattractive: it alters the parameters the server receives, it would have to be done by every caller, and it fills a cache with entries nobody will read again.

A request header states the intent directly. Retrofit has a Headers annotation for fixed headers, it sits next to the GET annotation where the rest of the request is described, and it leaves the method signatures alone. An interceptor on the client could do the same job, but it would have to recognise these endpoints by path, which splits the knowledge over two places and breaks quietly when a path is renamed.

I use both no-cache and no-store in the one Cache-Control value. The first makes a cache go to the server rather than answer from what it holds, which is the actual fix. The second asks caches not to keep the reply at all; since no later call of these methods would accept it, storing it only takes space. OkHttp honours both directives when they appear on the request. The value is a single string constant, so the five methods cannot drift apart, and it is a compile-time constant as an annotation argument requires.

The scope is deliberately narrow. The neighbouring CheckAPPUpdate and IsNeedAddationalCheck requests are also GETs, but they are questions whose answer may reasonably be reused for as long as the server allows. Marking every GET would take that choice away from the server and would cost any offline reuse the client has. The rule I write into the interface comment is therefore about effect and moment: an endpoint that does something, or whose answer holds only when given, carries the header.

The leading slash on the deletion path stands out while I am there, and its comment already explains that the path resolves from the host root and carries its own prefix. That is a separate question from caching and depends on the base URL, so I leave the path exactly as it is and only extend the comment. The same goes for the other four paths.

Callers need no change. Calls such as accountService.delReceivePeopleInfo(map) compile and behave as before, since parameter and return types are untouched. The noticeable differences are at run time: the five requests carry one more header, a repeated subscription really costs a round trip, and a repeat made without a connection ends in an error where a stored reply might have been served. That last one is intended, because pretending an SMS was sent while offline is precisely the wrong outcome.

One thing deserves a look during review. If the client has an interceptor that rewrites Cache-Control on outgoing requests, for example to force cached answers when there is no network, it could replace the header set here. The annotation cannot protect against that. Such an interceptor would have to leave requests alone that already say no-store, and I would check for it before relying on the fix.

The comments need some care too. The file comment says that each annotation sets the method, the path and the argument encoding, which is no longer the full list once headers are declared, so it has to mention them. The class comment gains the rule for choosing which GETs are marked. Each marked method gets a short reason of its own, because the damage a replay does differs between sending, checking, deleting and reading a clock, and a bare header would tempt someone to remove it as noise.

A test should build the service on a client with a real response cache and a local server that answers with max-age=60. Subscribing twice to each of the five methods with the same map should produce two requests at the server, each with the Cache-Control value containing both directives. With the present declarations the second request never arrives, so the test separates the two behaviours. As a counterpart, checkUpdate called twice with the same map should still produce only one request, which pins down that ordinary lookups keep their caching.

@@ -1,11 +1,13 @@
 /*
  * Declares the account-related HTTP endpoints as a Retrofit interface; Retrofit generates the
  * implementation when AccountAPI calls create on it, and each annotation sets the HTTP method, the
- * relative path and how arguments are encoded. @Body arguments are serialized by the Retrofit
- * instance's converter, @FieldMap maps become form fields and @QueryMap maps become query
- * parameters. Every method returns an rx.Observable, so the Retrofit instance needs an RxJava call
- * adapter, and no request goes out until the Observable is subscribed. Methods returning
- * ResponseBody bypass the converter and yield the raw body.
+ * relative path, any fixed request headers or how arguments are encoded. @Body arguments are
+ * serialized by the Retrofit instance's converter, @FieldMap maps become form fields and @QueryMap
+ * maps become query parameters. Every method returns an rx.Observable, so the Retrofit instance
+ * needs an RxJava call adapter, and no request goes out until the Observable is subscribed. Methods
+ * returning ResponseBody bypass the converter and yield the raw body. GET methods marked with
+ * NO_CACHE ask for a fresh answer from the server on every subscription instead of one from an
+ * HTTP cache.
  */
 package com.belrador.dorvezo.api;
 
@@ -49,6 +51,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -57,10 +60,24 @@
 /**
  * Paths without a leading slash are resolved relative to the base URL, so changing the base URL
  * moves all of them together except the single path here that starts with a slash.
+ *
+ * <p>Some GET endpoints have an effect on the server, or give an answer that holds only at the
+ * moment it is given. A cache may legally replay the response of any GET, so these methods carry
+ * the NO_CACHE header. Plain lookups do not carry it; for them the cache settings of the server
+ * and the client keep applying.
  */
 public interface AccountService {
 
     /**
+     * Header line for GET endpoints that must reach the server every time.
+     *
+     * <p>no-cache keeps a cache from answering with a response it already holds, and no-store asks
+     * it not to keep the new one, which no later call of the same method would accept anyway. An
+     * interceptor that rewrites Cache-Control on outgoing requests would undo both.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Entity-bodied endpoints send whatever object they receive; any addSingToModel processing
      * happens in AccountAPI before these methods are called.
      */
@@ -97,15 +114,31 @@
     @POST("accounts/ResetPasswordWithPhone40")
     Observable<LoginResultEntity> resetPassword(@Body ResetPasswordItem entity);
 
+    /**
+     * Whether a code is accepted changes as codes are issued and expire, so an earlier verdict on
+     * the same parameters must not be replayed.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/checkConfirmSMS40")
     Observable<ResponseBody> checkConfirmSMS(@QueryMap Map<String, String> phoneMap);
 
     @POST("accounts/CheckThirdPartyBind")
     Observable<LoginResultEntity> checkThirdPartyBind(@Body CheckThircPartyBindModel entity);
 
+    /**
+     * A GET with an effect: the server sends the message. Asking again with the same parameters is
+     * a request for another message, and a cached reply would report success without one being
+     * sent.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/sendConfirmSMS40")
     Observable<ResponseBody> sendConfirmSMS(@QueryMap Map<String, String> phoneMap);
 
+    /**
+     * Has an effect in the same way as sendConfirmSMS, so it must not be answered from a cache
+     * either.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/sendNewPasswordSMS40")
     Observable<ResponseBody> sendNewPassword(@QueryMap Map<String, String> phoneMap);
 
@@ -210,7 +243,11 @@
     /**
      * The leading slash makes Retrofit drop any path part of the base URL and resolve from the
      * host root, so this path must carry its own "/api" prefix.
-     */
+     *
+     * <p>The deletion is a GET, so without NO_CACHE a retry with the same parameters could be given
+     * the stored reply of the first attempt, including a failure, and never reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/accounts/DelReceivePeopleInformation")
     Observable<AddReceivePeopleInfoEntity> delReceivePeopleInfo(@QueryMap Map<String, String> map);
 
@@ -227,6 +264,10 @@
     @GET("app/IsNeedAddationalCheck")
     Observable<IsNeedAddationalCheckResponse> isNeedAddationalCheckResponse(@QueryMap Map<String, Integer> map);
 
+    /**
+     * The answer is the server time at the moment of the call; a stored one is wrong by its age.
+     */
+    @Headers(NO_CACHE)
     @GET("Comm/GetTimeStamp")
     Observable<ResponseBody> getTimeStamp(@QueryMap Map<String, String> params);
 
